The two query paths in this class, queryEntities and dispatch, each carry their own full copy of the loop that turns a cursor row into a SensorReadingEntity. The copies already differ in style: one computes a boolean directly, the other keeps a flag outside the loop and has to reset it after every row. Any change to the mapping must be made twice, and a miss would make the same row read differently depending on the path. The row mapping should exist once and serve both paths, with results, read order, cleanup and failures exactly as today.

Both query paths do the same job once their column indices are known. They create a list sized by cursor.getCount(), walk the cursor with moveToNext, read twelve values in a fixed order, build a SensorReadingEntity from them, set the record id from the thirteenth column, and add the entity to the list. That sequence is written out in full in queryEntities and again in dispatch, and the comment above dispatch says as much when it calls itself a second copy of the query mapping.

What legitimately differs between the paths is how the column names are produced, and that ends before the first row is read. From there on, the input is a cursor and thirteen ints, and the output is a list. Nothing in the row loop depends on which path it belongs to, so nothing justifies keeping two of them.

The copies have already started to drift. In queryEntities the fourth column becomes a boolean with a plain comparison to zero. In dispatch a variable called flag is declared before the loop, set to true when the column is nonzero, and cleared at the bottom of the loop body. Both give the right answer now, but the second form is right only because of that last assignment. Anyone who adds a continue to that loop, or moves the reset, leaks one row's value into the next.

Two rows show it. Say the fourth column holds 1 in the first row and 0 in the second. In dispatch today, flag turns true for the first row, the entity is built, flag is cleared, and the second row leaves it false. With one shared mapping the value is computed fresh as 1 != 0 and then 0 != 0, so the entities get true and false again, this time without any state that outlives a row.

The converters are a second place where drift would hurt. The algorithm state is read with getShort and narrowed to a byte, so a stored 200 reaches toCgmAlgorithmState as -56, and a SQL NULL reaches it as null. Both loops do this today and the shared one must do the same. I keep the narrowing as it stands, because how the converter treats negative bytes is its own matter and changing what it receives would be a behaviour change.

So I want one private method, readRows, that takes the cursor and the thirteen indices and returns the finished list. It has to be an instance method, since the converter is fetched through the dao field. Both paths call it at the point where their loop used to start, right after the last column lookup.

I considered going further and having dispatch simply call queryEntities. That would remove far more text, but it would also drop dispatch's own set of column names, which are built with different keys and decoders. Whether the two sets always agree isn't something the row loop can tell me, so folding them together would be a claim about data rather than a tidy-up. Sharing only the part that is plainly identical is the safe boundary.

The other question is how to pass the indices. An int array would make the signature short, but the body would then read columns[7] and columns[8], and a caller that forgot an index would compile and fail only when a row is read. Thirteen named int parameters are long, yet the compiler checks the count, and the names can match the locals both paths already use. That lets the body move over almost word for word, which makes it easy to verify by eye. Neither form catches two swapped arguments, so the call sites list them in plain numeric order.

Ownership of the cursor and the query stays with the callers. readRows neither closes nor releases anything. Each call sits inside the same try as before, whose catch stores the Throwable and breaks out of the labelled block, so a failure in the middle of the rows still drops the partial list and takes the same exit. The exception object is the same one; its stack trace merely gains a frame for the new method.

Order matters in a quiet way too. If two columns in a row were both unreadable, the first read decides which exception surfaces. I therefore keep the reads in their present sequence, with each toMgdl call directly after the value it converts, and the list is still allocated only after the thirteenth lookup succeeds. An empty cursor still yields an empty list, because moveToNext returns false straight away.

With the loop gone, the flag variable in dispatch has no use and goes with it. The local there is also a raw List, with a comment explaining that it only holds SensorReadingEntity instances. Since readRows returns a typed list, the local can be typed as well and the comment has nothing left to explain. dispatch still returns Object, so this is invisible from outside.

The documentation has to follow. The header describes each path as reading every row itself, the comment on queryEntities says its mapping matches dispatch, and the one on dispatch speaks of a second copy. Each should say that the rows go through the shared method, while keeping the point that the column names are built differently. The explanatory comments about nulls, booleans and the byte narrowing move along with the code they describe, so they too exist once.

For callers nothing changes. The DAO passes a new SensorReadingQuery4 to CoroutinesRoom.execute with itself and the prepared statement, and neither the constructor nor any public method gets a different signature. Everything new is private, so nothing else can come to rely on it.

A test worth having feeds both paths a cursor with several rows: one with 1 in the fourth column followed by one with 0, one with NULL in each nullable column, and one with 200 in the state column. It should compare the entities field by field, including the record id, which is set after construction and is easy to lose. An empty cursor and a getter that throws on the second row round it off, the latter checking that the cursor is closed, the query released and the same exception rethrown.

@@ -3,10 +3,10 @@
  * result row into a SensorReadingEntity, returning them as a list. Two paths do this: the public
  * queryEntities, and the private dispatch, which call() and invoke reach with a selector number.
  * dispatch returns null without touching the database unless the selector passes its modulus
- * check. Both paths open a cursor, turn thirteen runtime-decoded column names into indices, read
- * every row, and close the cursor and release the query when they return or when a lookup or row
- * read fails. Failures are rethrown unchanged through sneakyThrow, so checked exceptions leave
- * call() without being declared.
+ * check. Both paths open a cursor, turn thirteen runtime-decoded column names into indices, map
+ * the rows through the shared readRows, and close the cursor and release the query when they
+ * return or when a lookup or row read fails. Failures are rethrown unchanged through sneakyThrow,
+ * so checked exceptions leave call() without being declared.
  */
 package com.fendaria.sdkutils.reflect;
 
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Runs the query with no selector check. The row mapping matches dispatch, but each column
-     * name is built with different keys and decoders.
+     * Runs the query with no selector check. Rows are mapped by readRows, as in dispatch, but each
+     * column name is built with different keys and decoders.
      */
     @NonNull
     public List<SensorReadingEntity> queryEntities() {
@@ -303,47 +303,10 @@
                 List<SensorReadingEntity> list;
                 try {
                     int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, columnName12);
-                    // Presized to the row count so adding rows does not make the list grow.
-                    list = new ArrayList<>(cursor.getCount());
-                    // moveToNext starts before the first row and returns false after the last, so
-                    // an empty result gives an empty list.
-                    while (cursor.moveToNext()) {
-                        long longValue = cursor.getLong(columnIndexOrThrow);
-                        // Nullable text is checked with isNull first, so a SQL NULL stays null
-                        // instead of whatever getString would give.
-                        String string = cursor.isNull(columnIndexOrThrow1) ? null : cursor.getString(columnIndexOrThrow1);
-                        long longValue1 = cursor.getLong(columnIndexOrThrow2);
-                        // Stored integers become booleans: any nonzero value is true and 0 is
-                        // false.
-                        boolean flag = cursor.getInt(columnIndexOrThrow3) != 0;
-                        Integer integer = cursor.isNull(columnIndexOrThrow4) ? null
-                                : Integer.valueOf(cursor.getInt(columnIndexOrThrow4));
-                        // The boxed value, which may be null, goes to the converter's toMgdl. The
-                        // same is done for the next column.
-                        Mgdl mgdl = TxCommRecordDao_Impl.getTypeConverter(dao).toMgdl(integer);
-                        Integer integer1 = cursor.isNull(columnIndexOrThrow5) ? null
-                                : Integer.valueOf(cursor.getInt(columnIndexOrThrow5));
-                        Mgdl mgdl1 = TxCommRecordDao_Impl.getTypeConverter(dao).toMgdl(integer1);
-                        // Read as a short and narrowed to a byte, so a stored 200 becomes -56
-                        // before toCgmAlgorithmState sees it.
-                        Byte stateByte = cursor.isNull(columnIndexOrThrow6) ? null
-                                : Byte.valueOf((byte) cursor.getShort(columnIndexOrThrow6));
-                        G6AlgorithmState state = TxCommRecordDao_Impl.getTypeConverter(dao).toCgmAlgorithmState(stateByte);
-                        Long nullableLong = cursor.isNull(columnIndexOrThrow7) ? null
-                                : Long.valueOf(cursor.getLong(columnIndexOrThrow7));
-                        long longValue2 = cursor.getLong(columnIndexOrThrow8);
-                        int intValue = cursor.getInt(columnIndexOrThrow9);
-                        String string1 = cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10);
-                        boolean flag1 = cursor.getInt(columnIndexOrThrow11) != 0;
-                        // The constructor takes the twelve values read from columns 0 through 11,
-                        // in that order.
-                        SensorReadingEntity entity = new SensorReadingEntity(longValue, string, longValue1, flag, mgdl,
-                                mgdl1, state, nullableLong, longValue2, intValue, string1, flag1);
-                        // The thirteenth column is not a constructor argument, so it is set after
-                        // construction through setRecordId.
-                        entity.setRecordId(cursor.getLong(columnIndexOrThrow12));
-                        list.add(entity);
-                    }
+                    list = readRows(cursor, columnIndexOrThrow, columnIndexOrThrow1, columnIndexOrThrow2,
+                            columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6,
+                            columnIndexOrThrow7, columnIndexOrThrow8, columnIndexOrThrow9, columnIndexOrThrow10,
+                            columnIndexOrThrow11, columnIndexOrThrow12);
                 } catch (Throwable t) {
                     // A failure while reading rows drops the partial list and goes to the shared
                     // cleanup.
@@ -376,7 +339,9 @@
     }
 
     /**
-     * A selector gate in front of a second copy of the query mapping. The param array is not read.
+     * A selector gate in front of the same query. The column names are built with other keys and
+     * decoders than in queryEntities; the rows go through the shared readRows. The param array is
+     * not read.
      */
     private Object dispatch(int number, Object... param) {
         try {
@@ -655,52 +620,20 @@
                     chars12[length12] = codec.fromValue(codec.toValue(codePoint) - ((key12 | length12) & (~key12 | ~length12)));
                     length12++;
                 }
-                // Declared outside the row loop and reset after each row, so every entity gets
-                // only its own row's flag.
-                boolean flag = false;
                 String columnName12 = new String(chars12, 0, length12);
-                List list;
+                List<SensorReadingEntity> list;
                 try {
                     int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, columnName12);
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long longValue = cursor.getLong(columnIndexOrThrow);
-                        String string = cursor.isNull(columnIndexOrThrow1) ? null : cursor.getString(columnIndexOrThrow1);
-                        long longValue1 = cursor.getLong(columnIndexOrThrow2);
-                        // Sets flag only for a nonzero column value. This gives the same
-                        // true/false result as the direct comparison in queryEntities.
-                        if (cursor.getInt(columnIndexOrThrow3) != 0) {
-                            flag = true;
-                        }
-                        Integer integer = cursor.isNull(columnIndexOrThrow4) ? null
-                                : Integer.valueOf(cursor.getInt(columnIndexOrThrow4));
-                        Mgdl mgdl = TxCommRecordDao_Impl.getTypeConverter(dao).toMgdl(integer);
-                        Integer integer1 = cursor.isNull(columnIndexOrThrow5) ? null
-                                : Integer.valueOf(cursor.getInt(columnIndexOrThrow5));
-                        Mgdl mgdl1 = TxCommRecordDao_Impl.getTypeConverter(dao).toMgdl(integer1);
-                        Byte stateByte = cursor.isNull(columnIndexOrThrow6) ? null
-                                : Byte.valueOf((byte) cursor.getShort(columnIndexOrThrow6));
-                        G6AlgorithmState state = TxCommRecordDao_Impl.getTypeConverter(dao).toCgmAlgorithmState(stateByte);
-                        Long nullableLong = cursor.isNull(columnIndexOrThrow7) ? null
-                                : Long.valueOf(cursor.getLong(columnIndexOrThrow7));
-                        long longValue2 = cursor.getLong(columnIndexOrThrow8);
-                        int intValue = cursor.getInt(columnIndexOrThrow9);
-                        String string1 = cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10);
-                        boolean flag1 = cursor.getInt(columnIndexOrThrow11) != 0;
-                        SensorReadingEntity entity = new SensorReadingEntity(longValue, string, longValue1, flag, mgdl,
-                                mgdl1, state, nullableLong, longValue2, intValue, string1, flag1);
-                        entity.setRecordId(cursor.getLong(columnIndexOrThrow12));
-                        list.add(entity);
-                        // Clears the flag so a true value does not carry over to the next row.
-                        flag = false;
-                    }
+                    list = readRows(cursor, columnIndexOrThrow, columnIndexOrThrow1, columnIndexOrThrow2,
+                            columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6,
+                            columnIndexOrThrow7, columnIndexOrThrow8, columnIndexOrThrow9, columnIndexOrThrow10,
+                            columnIndexOrThrow11, columnIndexOrThrow12);
                 } catch (Throwable t) {
                     error = t;
                     break read;
                 }
                 cursor.close();
                 query.release();
-                // The raw List holds only SensorReadingEntity instances built above.
                 return list;
             }
             cursor.close();
@@ -717,6 +650,57 @@
      */
     public Object invoke(int number, Object... param) {
         return dispatch(number, param);
+    }
+
+    /**
+     * Maps every row of the cursor to an entity, for both query paths. The indices come in the
+     * order in which the paths look their columns up. Closing the cursor and releasing the query,
+     * also after a failure here, is left to the caller.
+     */
+    private List<SensorReadingEntity> readRows(Cursor cursor, int columnIndexOrThrow, int columnIndexOrThrow1,
+            int columnIndexOrThrow2, int columnIndexOrThrow3, int columnIndexOrThrow4, int columnIndexOrThrow5,
+            int columnIndexOrThrow6, int columnIndexOrThrow7, int columnIndexOrThrow8, int columnIndexOrThrow9,
+            int columnIndexOrThrow10, int columnIndexOrThrow11, int columnIndexOrThrow12) {
+        // Presized to the row count so adding rows does not make the list grow.
+        List<SensorReadingEntity> list = new ArrayList<>(cursor.getCount());
+        // moveToNext starts before the first row and returns false after the last, so an empty
+        // result gives an empty list.
+        while (cursor.moveToNext()) {
+            long longValue = cursor.getLong(columnIndexOrThrow);
+            // Nullable text is checked with isNull first, so a SQL NULL stays null instead of
+            // whatever getString would give.
+            String string = cursor.isNull(columnIndexOrThrow1) ? null : cursor.getString(columnIndexOrThrow1);
+            long longValue1 = cursor.getLong(columnIndexOrThrow2);
+            // Stored integers become booleans: any nonzero value is true and 0 is false.
+            boolean flag = cursor.getInt(columnIndexOrThrow3) != 0;
+            Integer integer = cursor.isNull(columnIndexOrThrow4) ? null
+                    : Integer.valueOf(cursor.getInt(columnIndexOrThrow4));
+            // The boxed value, which may be null, goes to the converter's toMgdl. The same is done
+            // for the next column.
+            Mgdl mgdl = TxCommRecordDao_Impl.getTypeConverter(dao).toMgdl(integer);
+            Integer integer1 = cursor.isNull(columnIndexOrThrow5) ? null
+                    : Integer.valueOf(cursor.getInt(columnIndexOrThrow5));
+            Mgdl mgdl1 = TxCommRecordDao_Impl.getTypeConverter(dao).toMgdl(integer1);
+            // Read as a short and narrowed to a byte, so a stored 200 becomes -56 before
+            // toCgmAlgorithmState sees it.
+            Byte stateByte = cursor.isNull(columnIndexOrThrow6) ? null
+                    : Byte.valueOf((byte) cursor.getShort(columnIndexOrThrow6));
+            G6AlgorithmState state = TxCommRecordDao_Impl.getTypeConverter(dao).toCgmAlgorithmState(stateByte);
+            Long nullableLong = cursor.isNull(columnIndexOrThrow7) ? null
+                    : Long.valueOf(cursor.getLong(columnIndexOrThrow7));
+            long longValue2 = cursor.getLong(columnIndexOrThrow8);
+            int intValue = cursor.getInt(columnIndexOrThrow9);
+            String string1 = cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10);
+            boolean flag1 = cursor.getInt(columnIndexOrThrow11) != 0;
+            // The constructor takes the twelve values read above, in that order.
+            SensorReadingEntity entity = new SensorReadingEntity(longValue, string, longValue1, flag, mgdl,
+                    mgdl1, state, nullableLong, longValue2, intValue, string1, flag1);
+            // The thirteenth column is not a constructor argument, so it is set after construction
+            // through setRecordId.
+            entity.setRecordId(cursor.getLong(columnIndexOrThrow12));
+            list.add(entity);
+        }
+        return list;
     }
 
     /**
